The strip of checked users jumps to its end on every update. With a long strip, removing someone near the front throws the user to the far end, and the same happens when the screen is rotated or returned to. The strip should move by itself only when the number of checked users grows, and otherwise stay where the user left it. It should also take up no room when nobody is checked, or when the screen is opened without the selection strip. Removing several people in a row is awkward until this is fixed.

The observer on vm.checkedProfiles does two things for every emission: it hands uiModel.combine() to the adapter, then calls scrollToPositionWithSmooth with adapter.itemCount - 1. Nothing looks at what changed. Adding a user, removing one, a repeated emission with the same users and the redelivery that LiveData makes to a fresh view all end in the same scroll to the last index.

That is right for an addition, provided the newest user sits at the end, and wrong for everything else. Removal is the worst case because it starts from the strip itself: the adapter's setRemoveUser callback calls vm.unCheck(id), and the emission that results redraws the strip. Take six checked users with the strip at its front. Removing the first leaves five, so the present code scrolls to position 4, and the person who wanted to remove the second user as well has to swipe back. Removing the only user is odder still: itemCount is 0, and the scroll is asked to go to position -1.

The cause is that the observer has no memory. It knows how many users there are now but not how many there were before, so it cannot tell growth from anything else. The smallest thing that supplies this is the previous count, kept in the fragment much as countSaved already keeps the last value from vm.count. I call it countSelected, compare it with the new adapter.itemCount, and scroll only if the new number is larger.

With that in place, going from six users to five compares 5 with 6 and leaves the strip alone. Going from six to seven compares 7 with 6 and scrolls to position 6, which is exactly where the present code goes. A repeated emission of six compares equal and does nothing.

I considered comparing the lists themselves and scrolling to whichever user is new. That would also cover a user being swapped for another in a single emission, where the count stays level and my version does not move. But it depends on how the items define equality and on the order combine() gives them, which I would have to check first. The count rests on nothing the observer does not already use, and people probably check users one at a time here, so a swap within one emission should be rare. I keep the last index as the target, because changing it is a separate question.

A plain field is enough when the fragment instance outlives its view, for instance when it comes back from the back stack. Rotation is different: the fragment is created anew, the field would start at 0, and the view model, scoped to the navigation graph, would probably deliver the same eight users again. Comparing 8 with 0 would look like growth and scroll to position 7, just as today. So the count goes into the saved state in onSaveInstanceState and is read back in onViewCreated before the strip is set up. The read falls back to the current field value, so a bundle without the key does no harm. Then 8 is compared with 8 and nothing overrides the position that the list restores for itself.

A first visit has no saved state, so countSelected is 0. If users are already checked, the first delivery counts as growth and the strip goes to its end, as it does now. The same holds if more users are checked on another screen that shares the view model: coming back with seven instead of five scrolls, and coming back with three does not.

The second half of the request is the space. The present code never touches the visibility of selectedList. Whether an empty list leaves a visible gap depends on the height the layout gives it, but the code should not leave that to chance, particularly when hasSelected is false and the list never even receives an adapter. One rule covers both situations: the strip is visible only if args.hasSelected is true and countSelected is above 0. I apply it once during setup and again after each emission. During setup it uses the restored count, so a rotated screen with users checked does not start with the strip hidden.

Hiding the strip has a consequence for the scroll. A list that has just gone from hidden to visible has no laid-out children yet, and a smooth scroll started at that moment may find nothing to move through. For the first user this is harmless, but if several arrive at once into a hidden strip, the end might not be reached. I therefore post the scroll to the list, so that it runs after the pending layout. By then the view may have been destroyed or the strip emptied again, so the posted block checks that the fragment still has a view and that the adapter has items. That second check also means position -1 is never requested.

It is tempting to skip the observer altogether when hasSelected is false, since the adapter is then filled for nobody. I leave it in place. The view model is shared, and if checkedProfiles is derived from other LiveData, having an observer may be what keeps its value current for other readers; that would have to be checked before dropping it. In that mode the count is still recorded, the strip stays hidden, and no scroll is posted, which is a small saving over the present code, where the list is scrolled even without an adapter.

Structurally, the strip now has enough behaviour of its own that leaving it inside initViews would bury it. I move it to its own setup function, with one helper for an update, one for visibility and one for the scroll. initViews keeps the pager, the progress indicator and the observers that follow. The adapter is still updated with the same arguments, and removal still goes through vm.unCheck, so the view model sees no difference from this screen. The comment on the adapter should also say that a removal does not move the strip.

Tests should pin down the transitions rather than single states. From six users with the list at its start, removing the first should leave the position unchanged, and adding a seventh should bring position 6 into view. Going from one user to none should hide the strip, and checking someone again should show it. Recreating the fragment with eight users and the list in the middle should keep it in the middle.

Two more cases are worth having. With hasSelected false, the strip should stay hidden however many users are checked. Several users arriving at once into an empty strip should end with the last one in view, since that is the case the posted scroll exists for and the one most easily broken by someone who later calls it directly.

@@ -3,6 +3,10 @@
  * a search box, all backed by the shared InvitableViewModel. View-model state reaches the views
  * through LiveData and event observers. User actions go back as view-model calls: search text,
  * search focus, search close and removing a user from the strip.
+ *
+ * The strip takes up room only while it has users to show, and it moves by itself only when the
+ * number of checked users grows. That number is kept in the saved state, so a recreated screen
+ * does not mistake users it already showed for new ones.
  */
 package se.melrera.presentation.view.screen.invitable
 
@@ -39,6 +43,12 @@
    */
   private var countSaved = 0
 
+  /**
+   * Holds how many checked users the last vm.checkedProfiles value had. A larger number in the next
+   * value means that somebody was added.
+   */
+  private var countSelected = 0
+
   // Shared with the other screens of the invitable navigation graph
   internal val vm: InvitableViewModel by navGraphViewModels(R.id.nav_invitable_graph) {
     viewModelFactory
@@ -46,7 +56,8 @@
 
   /**
    * Removing a user from the strip unchecks that id in the view model, and the resulting
-   * checkedProfiles emission redraws the strip.
+   * checkedProfiles emission redraws the strip. The strip stays where it is, so several users can
+   * be removed in a row.
    */
   private val adapter: ChatUserSelectedAdapter by lazy {
     ChatUserSelectedAdapter().apply {
@@ -56,26 +67,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Must come before the strip is set up, which compares against this count.
+    savedInstanceState?.let { state ->
+      countSelected = state.getInt(KEY_COUNT_SELECTED, countSelected)
+    }
+    initSelectedStrip()
     initViews()
     initSearch()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_COUNT_SELECTED, countSelected)
+  }
+
   private fun initViews() = with(viewBinding) {
-    // The strip is given its adapter only when the navigation args set hasSelected; otherwise the
-    // adapter is still updated but nothing displays it.
-    if (args.hasSelected) {
-      selectedList.adapter = adapter
-    }
     initViewPager(this)
-
-    vm.checkedProfiles.observe(viewLifecycleOwner) { uiModel ->
-      adapter.update(uiModel.combine(), false)
-      // Scrolls to the last index after every update, so with 4 checked users it moves to position
-      // 3.
-      scrollToPositionWithSmooth(
-        itemCount = adapter.itemCount - 1, recyclerView = selectedList
-      )
-    }
 
     vm.isLoading.observe(viewLifecycleOwner) { progressLayout.isVisible = it }
 
@@ -92,6 +99,50 @@
     vm.hideKeyboard.observeEvent(viewLifecycleOwner) { hideKeyboardSearch() }
     vm.showError.observeEvent(viewLifecycleOwner) { showToastMessage(message = it) }
     vm.hideKeyboard.observeEvent(viewLifecycleOwner) { hideKeyboardSearch() }
+  }
+
+  private fun initSelectedStrip() = with(viewBinding) {
+    // The strip is given its adapter only when the navigation args set hasSelected; otherwise the
+    // adapter is still updated but the strip stays hidden.
+    if (args.hasSelected) {
+      selectedList.adapter = adapter
+    }
+    updateStripVisibility()
+
+    vm.checkedProfiles.observe(viewLifecycleOwner) { uiModel ->
+      adapter.update(uiModel.combine(), false)
+      onSelectedCountChanged(adapter.itemCount)
+    }
+  }
+
+  /**
+   * Follows the strip to its end only when the count grows, so going from 3 to 4 checked users
+   * moves to position 3, while going from 4 to 3 leaves the strip alone.
+   */
+  private fun onSelectedCountChanged(count: Int) {
+    val hasNewUser = count > countSelected
+    countSelected = count
+    updateStripVisibility()
+    if (args.hasSelected && hasNewUser) {
+      scrollToLastSelected()
+    }
+  }
+
+  private fun updateStripVisibility() {
+    viewBinding.selectedList.isVisible = args.hasSelected && countSelected > 0
+  }
+
+  private fun scrollToLastSelected() {
+    val strip = viewBinding.selectedList
+    // Posted, because a strip that was hidden until now has nothing laid out to scroll through.
+    strip.post {
+      // The view may be destroyed or the strip emptied by the time this runs.
+      if (view != null && adapter.itemCount > 0) {
+        scrollToPositionWithSmooth(
+          itemCount = adapter.itemCount - 1, recyclerView = strip
+        )
+      }
+    }
   }
 
   private fun initSearch() = with(viewBinding) {
@@ -144,4 +195,8 @@
       }
     }.attach()
   }
+
+  private companion object {
+    const val KEY_COUNT_SELECTED = "invitable_count_selected"
+  }
 }
